A resume row can show and edit the wrong entry. When `setup` gets null or an object that is not a Work or Education entry, the row keeps the previous entry's texts, and after null even its tag, so edit opens that old entry. A subclass of Work or Education gets no texts, though edit still accepts it. What the row shows and what edit opens should always match the entry given last.

`setup` has two paths. For null it only logs "Resume or Degree is null" and leaves the view untouched. For anything else it first calls `setTag(params)` and then compares `params.getClass()` for exact equality with `PersonalInfo.Work.class` and `PersonalInfo.Education.class`. Only the matching branch writes the title, icon, name, content and time texts. `onClick` decides from the tag with `instanceof`. These rows are adapter views (`IAdapterViewSetup`) and are probably recycled, so whatever an earlier `setup` wrote is still on screen unless a later call overwrites it.

This causes three mismatches. Say a recycled row last showed Work entry A. After `setup(null)` today, the row still shows A's company, job and times, and the tag is still A, so edit starts `ActivityAddResume` for A even though the row was meant to be empty. If `setup` gets an unsupported object instead, the tag becomes that object and edit does nothing, but A's texts stay visible. If it gets a subclass of Education, the tag is set and edit opens `ActivityAddDegree`, but the row still shows A's labels and values. After the fix, the null call logs as before, clears every text and the icon, and sets the tag to null, so edit opens nothing. The Education subclass is shown with its school name, degree and read time, and edit opens it for that entry.

I want `setup` to use the same rule as `onClick`. The class tests become `instanceof`, and `setTag(params)` moves into the two branches that actually fill the row. Every other case, null included, falls into one clearing step that resets the tag, the seven TextViews and the title's compound drawable. I put that step in a small private helper called from both places, so the null path and the unsupported-type path cannot drift apart. I considered leaving the exact class checks and just adding a clear for non-matching input. That would still blank out legitimate subclasses that `onClick` is happy to edit, and the existing comment already describes that split. Loosening `onClick` to exact checks would instead lose editing for those subclasses, which is the wrong direction.

One thing callers could notice: after `setup` with an unsupported object, `getTag()` now returns null instead of that object. `onClick` already ignores such tags, and nothing else probably reads this tag, but that is worth checking. The null log message stays exactly as it is, and unsupported types stay silent as today. The comment above the class tests describes the old split, so I rewrite it. Clearing uses empty strings and null drawables, which unambiguously select the `CharSequence` and `Drawable` overloads.

A test should fill a view with a Work entry, then call `setup(null)`, and assert that every TextView is empty and the tag is null. A second test should pass an anonymous subclass of Education and assert that the degree texts appear and that the tag is that instance. `onClick`'s comment about a null tag opening nothing remains accurate.

@@ -90,13 +90,13 @@
     public void setup(Object params) {
         if (params == null) {
             UtilLog.showTextE("Resume or Degree is null", "");
+            clearEntry();
         } else {
-            // The class tests below use exact class equality. A subclass of Work or Education
-            // therefore gets its tag set but no texts, while the instanceof checks in onClick
-            // still accept it.
-            setTag(params);
-            Class targetClass = params.getClass();
-            if (targetClass == PersonalInfo.Work.class) {
+            // The type tests below use instanceof, like onClick, so a subclass of Work or
+            // Education is shown as its base class. Anything else clears the row, so a recycled
+            // view keeps neither the texts nor the tag of the entry it showed before.
+            if (params instanceof PersonalInfo.Work) {
+                setTag(params);
                 PersonalInfo.Work resume = (PersonalInfo.Work) params;
                 mTitleTv.setText(R.string.your_work_resume);
                 mTitleTv.setCompoundDrawablesWithIntrinsicBounds(UtilsResources.getDrawable(getResources(), R.mipmap.ic_resume), null, null, null);
@@ -108,7 +108,8 @@
                 // Begin and end times are joined as they are with a hyphen, without any
                 // formatting.
                 mTimeTv.setText(resume.getBeginTime() + "-" + resume.getEndTime());
-            } else if (targetClass == PersonalInfo.Education.class) {
+            } else if (params instanceof PersonalInfo.Education) {
+                setTag(params);
                 PersonalInfo.Education degree = (PersonalInfo.Education) params;
                 mTitleTv.setText(R.string.your_degree);
                 mTitleTv.setCompoundDrawablesWithIntrinsicBounds(UtilsResources.getDrawable(getResources(), R.mipmap.ic_degree), null, null, null);
@@ -118,8 +119,22 @@
                 mContentTv.setText(degree.getDegree());
                 mTimeTitleTv.setText(R.string.read_time);
                 mTimeTv.setText(degree.getBeginTime() + "-" + degree.getEndTime());
+            } else {
+                clearEntry();
             }
         }
+    }
+
+    private void clearEntry() {
+        setTag(null);
+        mTitleTv.setText("");
+        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mNameDescriptionTv.setText("");
+        mNameTv.setText("");
+        mContentDescriptionTv.setText("");
+        mContentTv.setText("");
+        mTimeTitleTv.setText("");
+        mTimeTv.setText("");
     }
 
     @Override
